The formula evaluator is only checked with one set of numbers: a level 5 caster casting fireball at a target with defence 12. With that input, 12 / 4 divides exactly and every term is non-zero. So nothing pins down how division treats a remainder, or what happens when the level or the defence is zero. Yet both cases come up in real battles. Please add cases covering whole-number division with remainders and zero level or defence. They should be easy to extend to further inputs without repeating the reflection setup each time.

The first test builds a caster and a target by hand. It sets the caster's level through `stats[0]` and the target's defence through `stats[8]`. It then reaches the private `evalFormula` by reflection and evaluates `GameUtil.formulas[7]` with the item from `GameData.getItem(401)`, whose power is 20 according to the comment. The formula is "\22 + \14 * 3 - \1 / 4", and the single assertion expects 32: 20 + 15 - 3. That proves multiplication and division bind tighter than addition and subtraction. It proves little else, because 12 is a multiple of 4 and every term contributes something.

Two properties of the evaluator matter for the game but are not pinned. First, `\1 / 4` should be whole-number division that drops the remainder. The result is compared against a plain int and the stats are ints, so the evaluator probably works in integers. Still, nothing stops a later rewrite from rounding or going through floating point. Second, a level 0 caster or a target with no defence must simply contribute nothing. Zero must not break the parse or the arithmetic.

Adding more cases by copying the current test body would repeat the reflection lookup, `setAccessible`, and the unit setup each time. I would rather pull that setup into one static helper in the test class. It would take the caster's level and the target's defence, and return what `evalFormula` gives for formula 7 with fireball. The existing test then becomes a single assertion, `evalFireball(5, 12)` equals 32, keeping its explanatory comment. That assertion stays exactly as strict as before, and the new cases read as one line per input. I considered parameterising over the formula index or the item as well. But only formula 7 and item 401 have known contents here, and guessing at the others would make the expectations unfounded.

For division, I pick defences around a multiple of 4. With level 5, defence 15 gives 20 + 15 - 15/4 = 20 + 15 - 3 = 32, the same as defence 12, which shows the remainder is dropped rather than rounded up. Defence 16 gives 20 + 15 - 4 = 31, which shows the step happens at the next multiple. Defence 3 gives 3/4 = 0, so 35, which covers a quotient that truncates all the way to nothing. Under truncating integer division these hold today. If the evaluator rounded to nearest, 15/4 would become 4 and the first assertion would catch it with 31.

For zero, a level 0 caster against defence 12 gives 20 + 0 - 3 = 17. A level 10 caster against defence 0 gives 20 + 30 - 0 = 50. The second case also varies the level away from 5, so the multiplier is seen acting on something other than the original value. I deliberately avoid inputs that would drive the result negative. Whether the evaluator or its callers clamp damage is probably decided elsewhere, and a test here should not guess at it.

The class runs with `NAME_ASCENDING`, and the battle test `b_` changes the hero's state. The new tests never touch the game. They build their own `BattleUnit`s, so order does not really matter for them. Still, I name them with the `a_formula` prefix so they sort alongside the existing formula test and before the battle. The class comment mentions "the formula evaluator"; I extend it to say that precedence, whole-number division and zero terms are what is checked, so it stays accurate.

Nothing outside the test class changes. The helper is package-private and static inside the test and not used elsewhere. `evalFormula` is still reached by the same reflective signature, and the battle test is untouched. The only new behaviour is the additional assertions. If a later change to the evaluator alters how division or zero terms are handled, these cases fail with the specific value instead of passing silently.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Rules the battle rests on: the formula evaluator, and a battle without the summon (canCast 0). */
+/**
+ * Rules the battle rests on: the formula evaluator (precedence, whole-number division, zero terms),
+ * and a battle without the summon (canCast 0).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleRulesTest {
 
@@ -33,14 +36,24 @@
 
     @Test
     public void a_formulaCodesAndOperatorPrecedence() throws Exception {
-        BattleUnit caster = new BattleUnit(1, false);
-        BattleUnit target = new BattleUnit(50, true);
-        caster.stats[0] = 5; // \14: the caster's level
-        target.stats[8] = 12; // \1: the target's defence
-        Method eval = BattleUnit.class.getDeclaredMethod("evalFormula", BattleUnit.class, String.class, Item.class, int.class);
-        eval.setAccessible(true);
         // formulas[7] "\22 + \14 * 3 - \1 / 4" with fireball's power 20: 20 + 15 - 3 (left to right: 5)
-        assertEquals(32, eval.invoke(target, caster, GameUtil.formulas[7], GameData.getItem(401), 0));
+        assertEquals(32, evalFireball(5, 12));
+    }
+
+    @Test
+    public void a_formulaDivisionDropsTheRemainder() throws Exception {
+        // \1 / 4 is whole-number division: 15 / 4 takes 3, 16 / 4 takes 4, 3 / 4 takes nothing
+        assertEquals(32, evalFireball(5, 15));
+        assertEquals(31, evalFireball(5, 16));
+        assertEquals(35, evalFireball(5, 3));
+    }
+
+    @Test
+    public void a_formulaLevelAndDefenceAtZero() throws Exception {
+        // a level 0 caster adds nothing to the power: 20 + 0 - 3
+        assertEquals(17, evalFireball(0, 12));
+        // no defence takes nothing away: 20 + 30 - 0
+        assertEquals(50, evalFireball(10, 0));
     }
 
     @Test
@@ -62,4 +75,15 @@
         BattleSteps.waitMap();
         assertTrue(hero().defeated);
     }
+
+    /** formulas[7] with fireball (power 20), for a caster of the given level against a target of the given defence. */
+    static Object evalFireball(int level, int defence) throws Exception {
+        BattleUnit caster = new BattleUnit(1, false);
+        BattleUnit target = new BattleUnit(50, true);
+        caster.stats[0] = level; // \14: the caster's level
+        target.stats[8] = defence; // \1: the target's defence
+        Method eval = BattleUnit.class.getDeclaredMethod("evalFormula", BattleUnit.class, String.class, Item.class, int.class);
+        eval.setAccessible(true);
+        return eval.invoke(target, caster, GameUtil.formulas[7], GameData.getItem(401), 0);
+    }
 }
